The language picker always opens with English marked, whatever the device is set to. Someone whose phone runs in Hindi or German has to find their own language in a list of twelve, although the app supports it and the device already says which one they want.

The row marked at startup should be the first supported language among the device's preferred ones, ignoring region, with English when none is supported. If the device languages change while the app is running, the mark should follow, unless another row has been chosen since. Entries, titles, their order and the picker's look stay the same.

Today setupDataLanguage builds a local list of twelve Language objects, clears AppGlobals.items, adds the list and then runs firstOrNull()?.selected = true. The first entry is English, so English is marked on every start. Nothing in that method looks at the device, and the codes such as "hi" and "de" are only handed to the Language constructor, never compared with anything.

The need follows from that. The mark is a suggestion made before the user has said anything, and a fixed suggestion is only right for people who read English. For everybody else the app already holds both halves of a better answer: a table of codes it supports, and a configuration that carries the languages the user ranked in the system settings. What is missing is the step that joins them.

The join needs the code of each entry, and here I want to be careful. This file passes a code into Language but never reads one back, so I do not want to lean on a getter I have not confirmed. I therefore move the twelve rows into a small private type, SupportedLanguage, holding image, title and code, and build the Language objects from it with the existing helper. The lookup then runs on data this class owns. Since the objects come from mapping that table, an index means the same language in both lists.

For the source of the preference I considered Locale.getDefault(). It is shorter, but it gives a single locale, and code elsewhere can overwrite it. The configuration gives the whole ranked list from API 24 on, which matters for someone whose first language is not supported but whose second one is. The app's minimum SDK is something I would have to check, so I guard the list access with a version test and fall back to the single configuration.locale below that level, with the deprecation warning suppressed on that one function.

Take a device ranked th-TH, then hi-IN. Under the present lines the mark goes to index 0, English. Under the new ones the codes are "th" and "hi"; "th" is not in the table, "hi" sits at index 1, so Hindi is marked. A device set only to de-AT gives "de", which is index 8, German, where it gets English today. A device set only to ja-JP finds nothing and ends at index 0, the same as now.

Comparing the language part alone is deliberate. The table has one Spanish and one Portuguese entry, whose pictures are named after Mexico and Brazil, yet their codes are the plain "es" and "pt". Someone on es-ES or pt-PT should still land on those rows, because there is no closer one. Matching on region would only turn good suggestions into the English fallback.

I also considered moving the matching language to the top of the list, so that the first entry stays the marked one. That would change the order people see, and it would put something above a row titled "English (Default)". Moving only the mark is the smaller change for anything that reads AppGlobals.items, and the rows come out in the order they have now.

Startup is not the only moment that counts. The process can outlive a visit to the system settings, and onCreate does not run again when the user comes back. So I override onConfigurationChanged, call super first, and let followDeviceLanguage look at the new configuration. Without this the suggestion would be right only after a cold start, which would look arbitrary.

The danger in following the device is trampling on a choice the user has made. The picker probably moves the selected flag on these same Language objects when a row is tapped, though that still has to be checked. To respect it, I remember which index was marked automatically in preselectedLanguageIndex. If the row currently marked is a different one, or no row is marked, followDeviceLanguage returns and touches nothing.

With values: the device is in German, so index 8 is marked and remembered. If the user taps Dutch, index 4 is marked, and a later switch of the device to Vietnamese leaves Dutch alone because 4 differs from 8. If the user taps nothing, the same switch moves the mark to index 10. One case cannot be told apart: a user who taps the row that is already marked looks like one who tapped nothing, so the mark moves for them too. I accept that, since their choice agreed with the device to begin with.

Configuration changes also arrive for reasons that have nothing to do with language, such as rotation. Then the preferred index equals the marked one and nothing is written. If a callback came before the list is built, dataLanguage would still be empty, indexOfFirst would give -1, and that never equals a remembered index, so the method leaves early there as well.

I keep the list in a property rather than walking AppGlobals.items again, because the shared list is open to other code and its order is not mine to guarantee. The objects added to it are the same ones the property holds, so setting selected on mine is what the picker sees. Marking always writes all twelve flags, true for one and false for the rest, so moving the mark can never leave two rows on.

setupDataLanguage currently does two unrelated jobs, filling the list and then assembling the LanguageConfig. With the selection growing, I split the second half off into setupLanguagePickerStyle and call it right after the first from onCreate. The values given to the builder do not change, and both halves still run in the same order at the same point of startup.

Tests should pin the lookup first: th then hi gives index 1, de-AT gives 8, ja alone gives 0, and es-AR and es-MX both give 6. Next comes the list itself, with twelve entries in the present order and exactly one marked. Last, the configuration callback: an untouched mark follows a new device language, a mark moved to another row stays, and a change with the same languages alters nothing. A run below API 24 is worth having too, since it goes through the single-locale branch.

@@ -4,11 +4,15 @@
  * the app-open ad manager, and Remote Config. The preferences must be installed before the cycle
  * list is reloaded. Remote Config feeds applyFixingPolicy. That method runs once on the currently
  * active values, again after each successful fetchAndActivate, and after every real-time update is
- * activated, so the ad flags in AdsState follow the latest config.
+ * activated, so the ad flags in AdsState follow the latest config. The row marked in the language
+ * list comes from the device's preferred languages and follows a later change of them until another
+ * row has been chosen.
  */
 package m.tech.period_tracker
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.init.AdsState
@@ -36,6 +40,13 @@
 
 class MyApplication: HiltApplication() {
 
+    // The objects published in AppGlobals.items, kept in the order of supportedLanguages so that an
+    // index means the same language in both lists.
+    private var dataLanguage: List<Language> = emptyList()
+
+    // The row marked automatically. A different marked row means that the user has chosen one.
+    private var preselectedLanguageIndex = defaultLanguageIndex
+
     override fun onCreate() {
         super.onCreate()
         applyDelegate()
@@ -51,6 +62,7 @@
         CalendarUtils.editedCycles.addAll(CalendarUtils.prefUtil.loadEditedCycles())
 
         setupDataLanguage()
+        setupLanguagePickerStyle()
 
         val applicationContext = applicationContext
         IapManagerProvider.appContext = applicationContext
@@ -66,6 +78,13 @@
         setupAppOpenAdsManager()
 
         setupFirebaseRemoteConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process can outlive a change of the device languages, and onCreate does not run again
+        // for it.
+        followDeviceLanguage(newConfig)
     }
 
     private fun applyDelegate(){
@@ -146,29 +165,19 @@
     }
 
     private fun setupDataLanguage() {
-        val dataLanguage = listOf(
-            Language(image = R.drawable.ic_lang_english, title = "English (Default)", code = "en"),
-            Language(image = R.drawable.ic_lang_hindi, title = "Hindi", code = "hi"),
-            Language(image = R.drawable.ic_lang_arabic, title = "Arabic", code = "ar"),
-            Language(image = R.drawable.ic_lang_malay, title = "Malay", code = "ms"),
-            Language(image = R.drawable.ic_lang_dutch, title = "Dutch", code = "nl"),
-            Language(image = R.drawable.ic_lang_filipino, title = "Filipino", code = "fil"),
-            Language(image = R.drawable.ic_lang_mexico_es, title = "Spanish", code = "es"),
-            Language(image = R.drawable.ic_lang_brazil, title = "Portuguese", code = "pt"),
-            Language(image = R.drawable.ic_lang_german, title = "German", code = "de"),
-            Language(image = R.drawable.ic_lang_swahili, title = "Swahili", code = "sw"),
-            Language(image = R.drawable.ic_lang_vietnamese, title = "Vietnamese", code = "vi"),
-            Language(image = R.drawable.ic_lang_zulu, title = "Zulu", code = "zu"),
-        )
-
-        // Replaces the shared list and marks the first entry, English, as the default selection.
+        dataLanguage = supportedLanguages.map {
+            Language(image = it.image, title = it.title, code = it.code)
+        }
+
+        // Replaces the shared list, then marks the entry that suits the device languages best.
         AppGlobals.items.apply {
             clear()
             addAll(dataLanguage)
-
-            firstOrNull()?.selected = true
-        }
-
+        }
+        preselectLanguage(findPreferredLanguageIndex(resources.configuration))
+    }
+
+    private fun setupLanguagePickerStyle() {
         val builder = LanguageConfig.Builder().apply {
             title = "Select your language"
             textGravity = 1
@@ -197,10 +206,77 @@
     // Lets setupDataLanguage name the arguments of Language's Java constructor.
     private fun Language(image: Int, title: String, code: String) = app.language.Language(image, title, code)
 
+    /**
+     * Moves the automatic mark to the language that suits the given configuration. Nothing happens
+     * when another row is marked by now, because that one is the user's own choice.
+     */
+    private fun followDeviceLanguage(configuration: Configuration) {
+        val selectedIndex = dataLanguage.indexOfFirst { it.selected }
+        if (selectedIndex != preselectedLanguageIndex) return
+
+        val preferredIndex = findPreferredLanguageIndex(configuration)
+        if (preferredIndex != selectedIndex) {
+            preselectLanguage(preferredIndex)
+        }
+    }
+
+    // Marks exactly one row and remembers it as the automatic choice.
+    private fun preselectLanguage(index: Int) {
+        dataLanguage.forEachIndexed { position, language ->
+            language.selected = position == index
+        }
+        preselectedLanguageIndex = index
+    }
+
+    /**
+     * Goes through the device languages in the order the user ranked them and returns the index of
+     * the first supported one, or of English when there is none. Only the language counts, not the
+     * region, so es-AR and es-MX both give Spanish.
+     */
+    private fun findPreferredLanguageIndex(configuration: Configuration): Int {
+        for (code in preferredLanguageCodes(configuration)) {
+            val index = supportedLanguages.indexOfFirst { it.code == code }
+            if (index >= 0) return index
+        }
+        return defaultLanguageIndex
+    }
+
+    // Before API 24 a configuration holds a single locale instead of a ranked list.
+    @Suppress("DEPRECATION")
+    private fun preferredLanguageCodes(configuration: Configuration): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
     // The stored edited cycles, read through AppPreferences.getEditedCycles().
     private fun AppPreferences.loadEditedCycles() = editedCycles
 
+    // One row of the language picker, with the code that is compared with the device languages.
+    private class SupportedLanguage(val image: Int, val title: String, val code: String)
+
     companion object {
         const val startIndex = 0
+
+        // English, the first entry of supportedLanguages.
+        private const val defaultLanguageIndex = 0
+
+        // The languages offered in the picker, in the order they are displayed.
+        private val supportedLanguages = listOf(
+            SupportedLanguage(image = R.drawable.ic_lang_english, title = "English (Default)", code = "en"),
+            SupportedLanguage(image = R.drawable.ic_lang_hindi, title = "Hindi", code = "hi"),
+            SupportedLanguage(image = R.drawable.ic_lang_arabic, title = "Arabic", code = "ar"),
+            SupportedLanguage(image = R.drawable.ic_lang_malay, title = "Malay", code = "ms"),
+            SupportedLanguage(image = R.drawable.ic_lang_dutch, title = "Dutch", code = "nl"),
+            SupportedLanguage(image = R.drawable.ic_lang_filipino, title = "Filipino", code = "fil"),
+            SupportedLanguage(image = R.drawable.ic_lang_mexico_es, title = "Spanish", code = "es"),
+            SupportedLanguage(image = R.drawable.ic_lang_brazil, title = "Portuguese", code = "pt"),
+            SupportedLanguage(image = R.drawable.ic_lang_german, title = "German", code = "de"),
+            SupportedLanguage(image = R.drawable.ic_lang_swahili, title = "Swahili", code = "sw"),
+            SupportedLanguage(image = R.drawable.ic_lang_vietnamese, title = "Vietnamese", code = "vi"),
+            SupportedLanguage(image = R.drawable.ic_lang_zulu, title = "Zulu", code = "zu"),
+        )
     }
 }
